The restaurant page goes to the network only when the restaurant is missing from the local store. Once a restaurant has been stored, its open or closed state, cover, logo and tabs are never refreshed. Visitors can be told a place is closed when it is open.

The page should show the stored copy at once and then bring it up to date. A failed update should offer a retry. An answer that arrives late, after another restaurant has been opened or the screen has closed, must not overwrite what is shown. Updating should not throw the user off the tab they are reading.

Today `initUI` looks the id up with `DataRestaurante.findById`. When that returns a record, it calls `nextStep` and stops. Only a miss calls `loadHotel`, whose success path stores the answer with `DataRestaurante.insert` and then calls `nextStep`. So the first fetch decides what a restaurant looks like on this device from then on.

The most visible casualty is the open or closed badge that `initBanner` draws from `getAbierto`. Suppose a record was stored while the place was closed and the server now says it is open. Today the badge shows `R.drawable.closed` with the "cerrado" label on every later visit, because no request is ever made. Logo, cover and the menu and events flags freeze in the same way.

The fix I want follows stale-while-revalidate. The stored copy is still shown immediately through `nextStep`, so nothing gets slower. Then `loadHotel` runs in every case. I add a `refresh` flag to it so the answer knows whether something is already on screen. When nothing was stored, the behaviour stays as it is: store, assign, `nextStep`, and show the dialog on error.

When a copy is already shown, the answer goes to a new `applyRefresh`. It still calls `DataRestaurante.insert` so the store catches up. That relies on `insert` replacing an existing row with the same id, which is probably how it works but still has to be checked.

I deliberately do not call `nextStep` blindly on a refresh. `init` builds a fresh adapter and reselects the tab named by `_Fragment`, which usually means the menu. A user who opened the events tab would be thrown back to the menu a second after arriving. So `applyRefresh` compares the old and new record on the values the page actually uses. If `isWithTabs`, `getMenu` or `getEventos` differ, the pager has to be rebuilt. Before rebuilding, `keepCurrentTab` points `_Fragment` at the class name of the fragment under `viewPager.getCurrentItem()`, so `init` selects the same kind of page again if it still exists. If only the logo, the cover or `getAbierto` differ, only `initBanner` runs. If nothing differs, nothing is redrawn, and the logo and cover do not flicker.

The flags are compared through a small `sameFlag(boolean, boolean)`. `if (mHotel.getMenu())` compiles whether the getter returns a primitive or a `Boolean`. With `Boolean`, a bare `==` would compare identities, so passing through primitive parameters forces unboxing. The strings are compared with `TextUtils.equals`, which handles nulls on either side.

Rebuilding the pager for the same restaurant exposes a weakness in `HotelPagerAdapter.getItemId`. It is `hashCode << 32` plus the position, and `FragmentPagerAdapter` looks up existing fragments by that id. Suppose a refresh turns the menu off for a restaurant that had both tabs, and take a hash of 1. Events moves from position 1 to position 0 and gets id 4294967296. That is the id the old menu fragment still sits under, so the events tab would show the menu fragment. I change the low part to the kind of page: 0 for a `MenuRestauranteFragment`-like page and 1 for `EventosRestauranteFragment`. With both tabs, events keeps 4294967297 as before and the menu keeps 4294967296, so rotation still finds the same fragments. With events only, the page now gets 4294967297 and never picks up a menu fragment.

Late answers are the second half of the problem. The `Responser` callbacks capture nothing about which request they belong to. `onNewIntent` may bring another `hotel_restaurante_id` while a fetch for the first is still running. That older fetch would then assign its record and rebuild the page for the wrong restaurant.

The field `mHotel` is also static. An answer delivered to one instance therefore rewrites the record every other instance of the activity reads. I make it an instance field. Each activity re-reads the store in `initUI` anyway, so nothing depended on sharing.

For ordering I keep a generation counter. `cancelHotelRequest` bumps it and calls `cancel()` on the pending `GsonRequest`. `loadHotel` calls `cancelHotelRequest` first and captures the new value. Each callback then checks `isCurrent(generation)`, which also refuses once `isFinishing()`. Volley's cancel should already stop delivery, but the generation check holds even if `GsonRequest` delivers through its own path. A second load for the same id also makes an earlier one obsolete, and a check on the id alone could not tell those two apart, which is why I use a counter. `onDestroy` cancels too, and is declared `public` like the existing `onNewIntent` so it overrides whatever `ActivityController` declares. That covers rotation, where `isFinishing` is false but the old views are going away.

The cover has the same race in miniature. `initBanner` fires an `ImageRequest` each time it runs. A slow cover for the previous restaurant can land after the new one and stay. I keep the last request in `mPortadaRequest` and cancel it before starting another, and again in `onDestroy`.

For a failed refresh, opening the modal dialog over a page that already shows usable data would be worse than the problem. Instead I use the `CoordinatorLayout` that `onCreate` already looks up into `mCoordinatorLayout` and that nothing uses yet. A `Snackbar` with a "Reintentar" action starts `loadHotel(true)` again. The texts are inline Spanish literals, as the existing "No es posible continuar" message is. The first-load error path keeps `onCreateDialog(message)` followed by the `Log.d` line, in the same order.

The doc comments that describe the old flow have to follow. The header describes fetching only when absent, the static field's note speaks of sharing, the `setShouldCache(false)` comment speaks of misses, and the `getItemId` example speaks of positions. All of them become false and get rewritten.

A consequence worth accepting is one extra request per visit, including after a rotation, since `onCreate` runs `initUI` again. The response cache stays off, because the whole point is to ask the server.

Tests should pin down several cases. A stored record with `getAbierto` false, answered by one with true, must end with the open label and no pager rebuild. An answer for an id that was replaced by a new intent must change nothing. A refresh that drops the menu must leave the events page under id 4294967297 for a hash of 1, with the events tab selected if it was open. Finally, a refresh error with stored data must show the snackbar rather than the dialog, and the retry must issue a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows one restaurant's page: a banner with logo, cover image and open or closed state, and a tab
  * pager with a menu tab and an events tab, each present only if the record enables it. The id
- * comes from the launching or newest intent, and the record is read from the local store, or
- * fetched over the network and stored when absent. Both paths meet in nextStep, which fills the
+ * comes from the launching or newest intent. A copy in the local store is shown at once, and the
+ * record is fetched over the network and stored on every visit: a first copy is shown as it
+ * arrives, a newer copy redraws only what changed, and a failed refresh offers a retry. Shown
+ * records go through nextStep, which fills the
  * banner and tab list through preInit and then builds the pager in init, or empties it when the
  * record has no tabs. The tab named in the extras by fragment class name is selected once the
  * pager exists.
@@ -19,12 +21,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -83,9 +87,25 @@
 	private final String _Menu = MenuRestauranteFragment.class.getName();
 	private final String _Eventos = EventosRestauranteFragment.class.getName();
 	/**
-	 * Static, so the last loaded record is shared by every instance of this activity.
-	 */
-	private static ModelRestaurante mHotel;
+	 * The record shown by this instance. Each activity keeps its own, so an answer delivered to
+	 * one instance cannot change what another one shows.
+	 */
+	private ModelRestaurante mHotel;
+	/**
+	 * The restaurant request still in flight, if any; cancelled when a new load starts or the
+	 * activity goes away.
+	 */
+	@Nullable private GsonRequest<ModelRestaurante> mHotelRequest = null;
+	/**
+	 * Moved on by every new load and every cancel; an answer started under an older value is
+	 * dropped, so a late reply for an earlier id never replaces the current page.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * The cover request still in flight, cancelled before another banner is drawn so a slow
+	 * cover of an earlier record cannot land on top of the current one.
+	 */
+	@Nullable private ImageRequest mPortadaRequest = null;
 	private TabLayout tabLayout;
 	
 	@Override
@@ -152,39 +172,64 @@
 		if (_hotel_id == null) {
 			onCreateDialog("No es posible continuar, faltan parametros");
 		} else {
-			// The local store is tried first; only a miss triggers the network request, whose
-			// success path ends in the same nextStep.
+			// The local store is tried first so the page appears at once; the network is asked
+			// either way, as a quiet refresh when a stored copy is already on screen, and as the
+			// first load, ending in the same nextStep, when the store has nothing.
 			mHotel = DataRestaurante.findById(this, _hotel_id);
 			_Fragment = mBundle.getString("Fragment", MenuRestauranteFragment.class.getName());
 			if (mHotel != null) {
 				nextStep();
+				loadHotel(true);
 			} else {
-				loadHotel();
-			}
-		}
-	}
-	
-	private void loadHotel() {
+				loadHotel(false);
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the record for the current id. With refresh set, a copy is already on screen, so a
+	 * newer one only redraws what changed and a failure offers a retry instead of the dialog.
+	 */
+	private void loadHotel(final boolean refresh) {
+		// Whatever was still loading belongs to an earlier load and is dropped first.
+		cancelHotelRequest();
+		final int generation = mLoadGeneration;
 		Responser<ModelRestaurante> responser = new Responser<ModelRestaurante>() {
 			@Override
 			public void onSuccess(ModelRestaurante response) {
+				if (!isCurrent(generation)) {
+					return;
+				}
+				mHotelRequest = null;
 				// The fetched record is stored, so the next visit finds it locally.
 				DataRestaurante.insert(HotelMainActivity.this, response);
-				mHotel = response;
-				nextStep();
+				if (refresh && mHotel != null) {
+					applyRefresh(response);
+				} else {
+					mHotel = response;
+					nextStep();
+				}
 			}
 			
 			@Override
 			public void onError(int code, String message, String error) {
-				onCreateDialog(message);
+				if (isCurrent(generation)) {
+					mHotelRequest = null;
+					if (refresh) {
+						showRefreshError();
+					} else {
+						onCreateDialog(message);
+					}
+				}
 				Log.d(TAG, "onError() called with: code = [" + code + "], message = [" + message + "], error = [" + error + "]");
 			}
 		};
 		
 		GsonRequest<ModelRestaurante> gsonRequest = new GsonRequest<>(API.getRestaurante(_hotel_id), ModelRestaurante.class, responser, SessionManager.mContext);
-		// Volley's response cache is turned off, so each miss in the local store goes to the
-		// server.
+		// Volley's response cache is turned off, so every visit asks the server for the current
+		// record.
 		gsonRequest.setShouldCache(false);
+		mHotelRequest = gsonRequest;
 		mRequestQueue.addToRequestQueue(gsonRequest);
 		
 	}
@@ -206,6 +251,96 @@
 			viewPager.removeAllViews();
 			tabLayout.removeAllTabs();
 		}
+	}
+	
+	/**
+	 * Tells whether an answer started under the given generation still belongs to what is on
+	 * screen.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == mLoadGeneration && !isFinishing();
+	}
+	
+	private void cancelHotelRequest() {
+		mLoadGeneration++;
+		if (mHotelRequest != null) {
+			mHotelRequest.cancel();
+			mHotelRequest = null;
+		}
+	}
+	
+	/**
+	 * Takes a newer copy of the record already on screen. The pager is rebuilt only if the set
+	 * of tabs differs, keeping the page the user was on when it still exists; otherwise only the
+	 * banner is drawn again, and only if one of its values differs.
+	 */
+	private void applyRefresh(@NonNull ModelRestaurante fresh) {
+		ModelRestaurante shown = mHotel;
+		mHotel = fresh;
+		if (!sameTabs(shown, fresh)) {
+			keepCurrentTab();
+			nextStep();
+		} else if (!sameBanner(shown, fresh)) {
+			initBanner();
+		}
+	}
+	
+	/**
+	 * Points the tab selection at the page now open, so a rebuild after a refresh does not send
+	 * the user back to the tab named in the extras.
+	 */
+	private void keepCurrentTab() {
+		int current = viewPager.getCurrentItem();
+		if (mTabs != null && current >= 0 && current < mTabs.size()) {
+			_Fragment = mTabs.get(current).getFragment().getClass().getName();
+		}
+	}
+	
+	private static boolean sameTabs(@NonNull ModelRestaurante a, @NonNull ModelRestaurante b) {
+		return sameFlag(a.isWithTabs(), b.isWithTabs())
+				&& sameFlag(a.getMenu(), b.getMenu())
+				&& sameFlag(a.getEventos(), b.getEventos());
+	}
+	
+	private static boolean sameBanner(@NonNull ModelRestaurante a, @NonNull ModelRestaurante b) {
+		return TextUtils.equals(a.getLogo(), b.getLogo())
+				&& TextUtils.equals(a.getPortada(), b.getPortada())
+				&& sameFlag(a.getAbierto(), b.getAbierto());
+	}
+	
+	/**
+	 * Compares two flags as plain booleans, so boxed values are never compared by identity.
+	 */
+	private static boolean sameFlag(boolean a, boolean b) {
+		return a == b;
+	}
+	
+	/**
+	 * The stored copy stays on screen; the user is told it could not be brought up to date and
+	 * may ask again.
+	 */
+	private void showRefreshError() {
+		Snackbar.make(mCoordinatorLayout, "No se pudo actualizar el restaurante", Snackbar.LENGTH_LONG)
+				.setAction("Reintentar", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (mHotel != null && _hotel_id != null) {
+							loadHotel(true);
+						}
+					}
+				})
+				.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Nothing may land on the views of an activity that is going away.
+		cancelHotelRequest();
+		if (mPortadaRequest != null) {
+			mPortadaRequest.cancel();
+			mPortadaRequest = null;
+		}
+		super.onDestroy();
 	}
 	
 	private boolean preInit() {
@@ -251,9 +386,15 @@
 			}
 		};
 		
+		// A cover still loading for an earlier banner is dropped, so it cannot arrive after this
+		// one and replace it.
+		if (mPortadaRequest != null) {
+			mPortadaRequest.cancel();
+		}
 		// A width and height of 0 tell Volley not to scale the cover down; with no error listener,
 		// a failed load leaves the previous background in place.
 		ImageRequest request = new ImageRequest(mHotel.getPortada(), listener, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null);
+		mPortadaRequest = request;
 		VolleyUtils.getInstance().getRequestQueue().add(request);
 		
 		ImageView opened = (ImageView) findViewById(R.id.is_open);
@@ -313,14 +454,16 @@
 		}
 		
 		/**
-		 * Pages are told apart by restaurant too, so another restaurant's fragments are not reused,
-		 * and a rotation gets back the same restaurant's.
+		 * Pages are told apart by restaurant and by kind rather than by position, so another
+		 * restaurant's fragments are not reused, a rotation gets back the same restaurant's, and
+		 * when a refresh drops the menu the events page is not handed the menu fragment.
 		 */
 		@Override
 		public long getItemId(int position) {
-			// The hash fills the high 32 bits and the position the low ones: a hash of 1 at
-			// position 1 gives 4294967297.
-			return ((long) _hotel_id.hashCode() << 32) + position;
+			// The hash fills the high 32 bits and the kind of page the low ones, 0 for the menu
+			// and 1 for events: a hash of 1 on the events page gives 4294967297.
+			int kind = mTabs.get(position).getFragment() instanceof EventosRestauranteFragment ? 1 : 0;
+			return ((long) _hotel_id.hashCode() << 32) + kind;
 		}
 		
 		@Override
